A folder whose children were first listed without binaries never shows its binary children afterwards. Any later request that includes binaries, including the fallback listing in child lookup, silently gets the old list. Asking for binaries should load them at least once, so callers that want the full listing get it regardless of who touched the folder first.

Today getChildren only calls loadChildren while children is null, and whatever flag that first call carries decides the list for the rest of the folder's life. The javadoc states this outright. After listAllChildren, which passes false, a later listChildren(true) returns the same list without binaries. So the outcome depends on call order. If getChildEntries runs first, every later caller that asks for binaries is quietly shortchanged. That includes the last step of findChild, which lists with true.

I want the folder to remember whether its current list was loaded with binaries. getChildren then loads again when binaries are requested and the list lacks them. A list that already includes binaries stays good for both flags. It is a superset, and reloading it for false would only cost a store call and throw away entries for nothing. I considered a public refresh method that clears children and leaves the choice to callers. But every caller that asks for binaries would then have to know to call it first, which is the same trap as today. Keeping the decision inside getChildren fixes all callers at once. That includes the CompositeItemList subclass, which goes through getChildren and super.loadChildren and needs no change.

I record the flag in getChildren just before calling loadChildren. That matches the existing no-retry rule: loadChildren assigns an empty list before it touches the store, so a failed load is not retried. If a load with binaries fails, the flag is already true and an empty list is kept, as now. A reload builds a fresh ResourceList, and loadChildren reapplies cachedChildren, so resolver results survive it. Entries that resolveLink or uploadStream put only into the old list are dropped. They probably come back from the file store or context.listLinks, but a test should check that an uploaded child is still found after a binary reload.

Take a folder holding a.txt and a binary b.bin, assuming the store lists binaries only when asked. Today listAllChildren gives [a.txt], and listChildren(true) then still gives [a.txt]. With the new lines the second call reloads and gives [a.txt, b.bin]. A following listChildren(false) returns that same two-entry list with no further store call. Likewise, findChild("b.bin") after a non-binary listing misses in the loaded list. If the resolver answers null or "NotAttempted", findChild now finds b.bin through its final listChildren(true). Today it returns null.

Three comments become false and need mending: the file header, which says the flag applies only to the first load; the getChildren javadoc; and the remark in findChild that the final listing only finds more on the first load. Tests should pin down four things: the upgrade from false to true, that there is no reload from true to false, that a failed binary load is not retried, and that cached children survive the reload.

@@ -1,7 +1,8 @@
 /*
  * Folder node in a resource tree whose child list is loaded lazily from the context's file store
- * and links. children stays null until the first getChildren call, and the includeBinary flag
- * applies only to that first load. cachedChildren holds children found through the context's
+ * and links. children stays null until the first getChildren call. A list loaded without binaries
+ * is loaded again the first time binaries are asked for; a list that includes them is kept for
+ * either flag. cachedChildren holds children found through the context's
  * resolver; loadChildren lets them replace loaded entries of the same name. findChild,
  * uploadStream, resolveLink and removeChild keep both lists in step, and children created here get
  * this folder as parent, which getRootFolder walks back up.
@@ -24,6 +25,8 @@
     public static final Logger3 logger = LoggerFactory.getLogger(FolderResource.class);
     public ResourceList children;
     public ResourceList cachedChildren;
+    // Whether the current children list was loaded with binaries included.
+    private boolean childrenIncludeBinary;
 
     public FolderResource(Context3 context, Object pathInFs, FolderResource parent) {
         super(context, pathInFs, parent);
@@ -47,11 +50,14 @@
     }
 
     /**
-     * Once loaded, the same list is returned for either flag: after listAllChildren loads without
-     * binaries, listChildren(true) still returns that list.
+     * Loads the list on first use. A list loaded without binaries is loaded again when binaries
+     * are asked for: after listAllChildren, listChildren(true) returns a fresh list that includes
+     * them. A list that already includes binaries is returned for either flag.
      */
     public ResourceList getChildren(boolean includeBinary) {
-        if (children == null) {
+        if (children == null || (includeBinary && !childrenIncludeBinary)) {
+            // Recorded before loading, so a failed load is not retried for the same flag.
+            childrenIncludeBinary = includeBinary;
             loadChildren(includeBinary);
         }
         return children;
@@ -192,7 +198,7 @@
         }
 
         // A loaded list was already searched above, so this step only finds more when it triggers
-        // the first load, here with binaries included.
+        // a load with binaries included: the first load, or a reload of a list loaded without them.
         for (AuthCredentials res : listChildren(true)) {
             if (res.getName().equals((name))) {
                 return res;
